When a request fails, the log does not show why. Connection errors and unparseable replies both reach the user as the same generic network message, and their exceptions are dropped. Make the log identify the failed request and its real cause, leaving what handlers receive unchanged.

Two of the failure paths here throw away the only useful evidence. onFailure receives an IOException and never reads it; it only passes "网络异常，请稍后再试" to onError. The catch block around the JSON handling does the same with its exception. A timeout, a refused connection and a malformed reply therefore look identical to the user, and nothing in either block tells a developer which one occurred. The response log has a related gap: it prints the body without the url or the HTTP code. Calls are asynchronous, so when two are in flight, a body in the log cannot be reliably matched to its request.

I want each of these points to log one self-contained line that starts with the existing tag and includes tempUrl, so it still makes sense when output from parallel calls is interleaved. I keep using LogUtils.e, as the neighbouring lines do. Putting the exception text into the onError message would also expose the cause, but it would change what users read, so the handler calls stay exactly as they are.

Take a connection that times out with a SocketTimeoutException. At present onFailure logs nothing; afterwards it logs the url, the exception's class and message, and its cause, or null if there is none. If the body is <html>, the parser throws and the catch block currently stays silent. Afterwards it logs the url, the HTTP code, a length of 6 and the exception. An empty body with HTTP code 502 currently leaves only an empty content line, whereas the new line before it shows 502.

The callback parameters are nullable, so I read the cause and the HTTP code with safe calls, and a null simply prints as null. I also write the end marker in onFailure, so that a failed request closes its log section as an answered one does. A test should pin down that onError still receives the same text on both paths, and that the logged line contains the url and the exception.

@@ -61,6 +61,10 @@
         // each outcome is moved to the main thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
+                // The handler only gets a generic text, so the real reason is kept in the log. The
+                // url is repeated because parallel requests can finish in any order.
+                LogUtils.e("$tag onFailure url:$tempUrl error:$e cause:${e?.cause}")
+                LogUtils.e("$tag========request'log end=======")
                 TheadUtil.runOnMainThread({
                     req.handler.onError("网络异常，请稍后再试")
                 })
@@ -70,6 +74,8 @@
                 // The body is read once here; a null response or body gives null, which the empty
                 // check treats as a network failure.
                 val responseBody = response?.body()?.string()
+                // The HTTP code is the only hint about what went wrong when the body is empty.
+                LogUtils.e("$tag response url:$tempUrl httpCode:${response?.code()}")
                 LogUtils.e("$tag responseBody's content:$responseBody")
                 LogUtils.e("$tag========request'log end=======")
                 if (TextUtils.isEmpty(responseBody)) {
@@ -99,7 +105,10 @@
 
                 } catch (e: Exception) {
                     // Malformed JSON lands here and shows the generic network message instead of
-                    // crashing the callback thread.
+                    // crashing the callback thread. The exception itself is only visible in the
+                    // log, together with the request it belongs to.
+                    LogUtils.e("$tag parse failed url:$tempUrl httpCode:${response?.code()} " +
+                            "length:${data.length} error:$e")
                     errorResponse(req, "网络异常，请稍后再试")
                 }
 
